Changing the risk score on an anxiety questionnaire leaves the previous score's label in place, so a clinician could read a severity that no longer applies. A label must not outlive its score: it should be empty after the score changes, until a new one is set.

setQuestionnaireRiskScore only assigns the number, and the comment on the label setter says outright that the two values are independent. They are not independent in meaning, because the label is the wording for one particular score. Take an entry holding 4 and "Minimal". Calling setQuestionnaireRiskScore(16) today leaves 16 beside "Minimal", and getRiskScoreLabel hands that out as if it were current. ServerDiagnosticMeasurement exposes the questionnaire through getAnxietyQuestionnaire, so the mismatched pair can travel with the measurement.

I make the score setter drop the label whenever the new score has a different value. The same call then gives 16 with a null label, and a following setRiskScoreLabel("Severe") completes the pair. I considered working the label out from the score, but the class header says score and label are stored as given, and nothing here defines bands or wording, so I would be inventing clinical thresholds. A missing label is honest; a wrong one is not.

The comparison has to be by value and accept null, since the score is a boxed Integer; Objects.equals covers both. Setting 4 again on the entry with 4 and "Minimal" keeps "Minimal", as it does now. Moving from 4 to null clears the label, while null to null leaves it alone. The visible cost is ordering: code that sets "Severe" first and 16 second keeps "Severe" today and would end up with null. Callers that update in that order need to switch to score first, and whoever uses the setters still has to be checked for this, as well as for coping with a null label. I state the order on both setters and correct the header sentence that would otherwise be untrue.

A test should pin down a changed score clearing the label, an equal score keeping it (with a value above 127, so that an identity comparison would fail), both null transitions, and score followed by label returning the new pair.

@@ -1,12 +1,14 @@
 /*
  * Mutable value object for one anxiety questionnaire entry: an identity, seven answers held as
  * strings, and a risk score with its label, exposed through the anxiety questionnaire interface.
- * Score and label are stored as given; nothing here derives them from the answers. toString
- * renders every field for logging.
+ * Score and label are stored as given, except that changing the score clears the label; nothing
+ * here derives them from the answers. toString renders every field for logging.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician;
 
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.anxiety_questionnaire.clinician.DiabetesAnxietyQuestionnaireIFace;
+
+import java.util.Objects;
 
 public class DiabetesAnxietyQuestionnaire implements DiabetesAnxietyQuestionnaireIFace{
 
@@ -130,7 +132,14 @@
         return questionnaireRiskScore;
     }
 
+    /**
+     * The label describes one particular score, so a score of a different value clears it to
+     * null; an equal score keeps it. Set the new label after the new score.
+     */
     public void setQuestionnaireRiskScore(Integer questionnaireRiskScore) {
+        if (!Objects.equals(this.questionnaireRiskScore, questionnaireRiskScore)) {
+            this.riskScoreLabel = null;
+        }
         this.questionnaireRiskScore = questionnaireRiskScore;
     }
 
@@ -140,7 +149,8 @@
     }
 
     /**
-     * The label is independent of the score; setting one leaves the other as it was.
+     * Stores the label as given and leaves the score as it was. Call this after the score setter,
+     * because a changed score clears the label.
      */
     public void setRiskScoreLabel(String riskScoreLabel) {
         this.riskScoreLabel = riskScoreLabel;
